The video mediator tests cover one video at a time and only the forward path. Nothing checks that a paused video stays silent while time passes and reports only once resumed. Nothing checks that volume and visibility can be set back, or that two mediators on screen at once keep separate views, states and reports. Each of these is a way a pointer could reach the renderer at the wrong time or for the wrong video. The repeated long path to the renderer's report list also makes new checks hard to read. The suite should pin these behaviours down.

Today the suite has two tests. The first drives one mediator through play, pause, resume, volume, visibility, stop and destroy. The second checks the two ways a video reports itself without a stop call: letting the looper clock run three seconds past the start, and a touch-down on the view. Both start from playIntro. It starts the app, clears the renderer's finishedVideos, builds a mediator for the pointer, checks that the native thread was woken with that pointer, then creates the view and plays intro.mp4.

Several things the mediator is responsible for go unchecked. The end-of-playback report is only tested on a video that has never been paused. If pausing failed to hold back the completion, the renderer would hear about a paused video three seconds later as if it had finished. The current lines cannot catch that. Volume is only set once, to 0.5f, and visibility only to false. A mediator that could hide or mute but never restore would pass. Only the left volume is read back, though a single volume value presumably applies to both channels.

The biggest gap is two videos at once. The first test builds a second mediator, other, but never creates a view for it. It only checks that other's state stays PS_Unknown and that the first mediator's PS_Pause survives. Nothing checks that two live views sit in the frame in the right order, that stopping one leaves the other playing, or that each reports its own pointer.

The helpers get in the way of that last case. player() always reads mMediaPlayer from view(), the frame's last child, so it can only reach the topmost video view. I want player() to keep working exactly as it does for the existing assertions. So it stays and delegates to a new overload that takes a BJMAndroidVideoView and does the same reflective read on that view. The existing comment about reading mMediaPlayer by reflection moves onto the overload, widened to say why a view can be named. With that, the lower of two views can be inspected while a second one lies above it.

The renderer's list is spelled out in full in every assertion and in playIntro's clear: Cocos2dxActivity.mGLView.getCurRenderer().finishedVideos. The new tests check this list several more times, so I add a small finished() accessor and route the existing uses through it. I declare it as List<?> rather than guessing the element type. playIntro only calls clear() on it and the assertions compare it with Arrays.asList, and both work on a wildcard list. That needs one import of java.util.List. The existing checks stay the same: the 55, 56 and 57 assertions still compare against the same list object with the same expected values.

I considered moving more into playIntro, for example a parameter that skips TestApp.start(). That would let two mediators share one app without a second helper. But playIntro's comment ties the clearing of finishedVideos to keeping earlier reports out, and a variant that neither starts nor clears changes what that helper promises. The two-video test builds its second mediator by hand with the same three steps instead: construct and idle, check the wake, then create and play. The duplication is small, and the wake check on the second pointer is worth having in the test.

For the pause case I play pointer 60, pause, idle, and move the clock on with idleFor(Duration.ofSeconds(3)). The existing test already relies on that duration to end a playing video. While paused, the state must still be PS_Pause and finished() must be empty, compared with Arrays.asList(). Under the present mediator I expect it to hold. Then I resume, idle and advance three seconds again, and the list must become exactly [60]. The second window is at least as long as the whole playback the existing test relies on, and the paused video has already played part of its length, so the completion has to fall inside it.

For volume and visibility I play pointer 59 and send volume 0f with visible false. Left and right volume on the shadow must both read 0 and the view must be INVISIBLE. Then I send volume 1f with visible true and check VISIBLE with both channels at 1. The state must stay PS_Playing and the player STARTED, so hiding and muting never pause or stop playback.

For the two-video case I play pointer 62 through playIntro and keep its view. Then I build a mediator for 63, check that nativeWakeCppThread was last called with { 63 }, create its view and play intro.mp4. The new view is view(), and the first view must now be the child just below it, at getChildCount() - 2. The second player must be STARTED.

Stopping the second mediator must give PS_Stop for it, PS_Playing for the first, and a first player that is still STARTED. The renderer must have heard only [63]. Destroying the second must detach its view and leave the first view as the frame's last child again. Stopping the first then gives [63, 62]. The ordering follows from the two stop calls being made in sequence with an idle between them.

Examples make the difference concrete. After the second mediator is stopped, the expectation is [63]. Suppose the stop reached the wrong view, or reported the wrong pointer. Then the list would read [62], or the first player would show IDLE instead of STARTED, and the test fails where the present suite passes. In the pause case, suppose a paused video still completed. After the first three-second window finished() would read [60] instead of the empty list, and that assertion fails.

Some edge cases need care. The clock only moves where idleFor is called. TestApp.idle() presumably drains posted work without advancing time, which is what the existing tests already assume when they idle between commands. In the two-video test no idleFor call is made, so neither video can end on its own and pollute the list. The two-video test also depends on playIntro having cleared the list before pointer 62 starts. That is why the second mediator does not clear again, so 63's report lands in a fresh list.

I keep the new tests apart rather than folding them into the existing ones. The existing tests read as stories of one mediator each. A failure in the pause-then-complete window should not hide behind a later assertion about stop or destroy. Each new test starts its own app through playIntro with a fresh pointer, 59, 60 or 62, so the pointers are unique across the file and any stray report is easy to trace back.

What stays untouched: every existing assertion keeps its expected value and its position, the header comment still describes the setup accurately, and playIntro does the same work with a shorter call. The volume and visibility test goes right after the full-cycle test it extends. The pause and two-video tests go after the end-or-tap test, since they are about when and for whom reports reach the renderer.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -48,7 +49,7 @@
 	private BJMVideoViewMediator playIntro(int ptr) {
 		TestApp.start();
 		frame = (ViewGroup) Cocos2dxActivity.mGLView.getParent();
-		Cocos2dxActivity.mGLView.getCurRenderer().finishedVideos.clear();
+		finished().clear();
 		BJMVideoViewMediator video = new BJMVideoViewMediator(ptr);
 		TestApp.idle();
 		assertArrayEquals(new Object[] { ptr }, NativeGame.last("nativeWakeCppThread"));
@@ -67,9 +68,18 @@
 	}
 
 	private ShadowMediaPlayer player() {
-		// mMediaPlayer is read by reflection so the player's state and volume can be checked
-		// through its shadow.
-		return shadowOf((MediaPlayer) ReflectionHelpers.getField(view(), "mMediaPlayer"));
+		return player(view());
+	}
+
+	private ShadowMediaPlayer player(BJMAndroidVideoView view) {
+		// mMediaPlayer is read by reflection so the state and volume of any one view's player can
+		// be checked through its shadow, even when a second video view lies above it.
+		return shadowOf((MediaPlayer) ReflectionHelpers.getField(view, "mMediaPlayer"));
+	}
+
+	/** The pointers reported to the GL view's renderer. */
+	private List<?> finished() {
+		return Cocos2dxActivity.mGLView.getCurRenderer().finishedVideos;
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 		assertEquals("PS_Stop", video.getState());
 		assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
 		// Stop returns the player to IDLE and reports pointer 55 as finished.
-		assertEquals(Arrays.asList(55), Cocos2dxActivity.mGLView.getCurRenderer().finishedVideos);
+		assertEquals(Arrays.asList(55), finished());
 
 		View view = view();
 		video.InvokeDestroyMessage(DESTROY);
@@ -110,6 +120,27 @@
 		// Destroy removes the video view, which leaves the GL view as the frame's last child
 		// again.
 		assertSame(Cocos2dxActivity.mGLView, frame.getChildAt(frame.getChildCount() - 1));
+	}
+
+	@Test
+	public void volumeAndVisibilityCanBeSetBack() {
+		BJMVideoViewMediator video = playIntro(59);
+		video.InvokeSetVolumeMessage(SETVOLUME, 0f);
+		video.InvokeSetVisibleMessage(SETVISIBLE, false);
+		TestApp.idle();
+		assertEquals(0f, player().getLeftVolume(), 0);
+		assertEquals(0f, player().getRightVolume(), 0);
+		assertEquals(View.INVISIBLE, view().getVisibility());
+
+		video.InvokeSetVolumeMessage(SETVOLUME, 1f);
+		video.InvokeSetVisibleMessage(SETVISIBLE, true);
+		TestApp.idle();
+		// Hiding and muting leave playback running, and both can be undone.
+		assertEquals("PS_Playing", video.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(1f, player().getLeftVolume(), 0);
+		assertEquals(1f, player().getRightVolume(), 0);
+		assertEquals(View.VISIBLE, view().getVisibility());
 	}
 
 	@Test
@@ -118,11 +149,58 @@
 		// idleFor moves the looper clock on by three seconds, enough for the shadowed playback to
 		// end and report 56.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(Arrays.asList(56), Cocos2dxActivity.mGLView.getCurRenderer().finishedVideos);
+		assertEquals(Arrays.asList(56), finished());
 
 		playIntro(57);
 		// A touch-down on the view reports 57 at once, without the looper being run.
 		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(Arrays.asList(57), Cocos2dxActivity.mGLView.getCurRenderer().finishedVideos);
+		assertEquals(Arrays.asList(57), finished());
+	}
+
+	@Test
+	public void pausedVideoReportsOnlyAfterResuming() {
+		BJMVideoViewMediator video = playIntro(60);
+		video.InvokePauseMessage(PAUSE);
+		TestApp.idle();
+		// While paused, the same three seconds that end a playing video report nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("PS_Pause", video.getState());
+		assertEquals(Arrays.asList(), finished());
+
+		video.InvokeResumeMessage(RESUME);
+		TestApp.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(Arrays.asList(60), finished());
+	}
+
+	@Test
+	public void twoVideosAreControlledAndReportedApart() {
+		BJMVideoViewMediator first = playIntro(62);
+		BJMAndroidVideoView firstView = view();
+		BJMVideoViewMediator second = new BJMVideoViewMediator(63);
+		TestApp.idle();
+		assertArrayEquals(new Object[] { 63 }, NativeGame.last("nativeWakeCppThread"));
+		second.InvokeCreatVideoViewMessage(CREATVIDEOVIEW);
+		second.InvokePlayMessage(PLAY, "intro.mp4");
+		TestApp.idle();
+		// The second view goes on top, directly above the first one.
+		BJMAndroidVideoView secondView = view();
+		assertSame(firstView, frame.getChildAt(frame.getChildCount() - 2));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(secondView).getState());
+
+		second.InvokeStopMessage(STOP);
+		TestApp.idle();
+		assertEquals("PS_Stop", second.getState());
+		assertEquals("PS_Playing", first.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player(firstView).getState());
+		assertEquals(Arrays.asList(63), finished());
+
+		second.InvokeDestroyMessage(DESTROY);
+		TestApp.idle();
+		assertNull(secondView.getParent());
+		assertSame(firstView, view());
+		first.InvokeStopMessage(STOP);
+		TestApp.idle();
+		assertEquals(Arrays.asList(63, 62), finished());
 	}
 }
